The settings tests only cover the happy paths, and each test repeats the same navigation steps inline. Nothing checks that stopping the address picker after two levels leaves the settings row as it was and keeps the address screen open. Nothing checks that the "my" row really opens the account screen. Nothing checks that the account screen follows the most recent login rather than an earlier one. The picker lookup can also silently yield no list, which would surface later as a confusing crash.

The suite should cover these cases with clear failures. The existing checks must stay as strict as they are.

Both tests walk the screens by hand. The address test clicks the address row, checks that the captured intent targets AddressActivity, and builds that activity from the intent. It then clicks tv_setting, takes the latest dialog, and searches its decor view with listIn for a ListView. It clicks row 1 three times and checks that AddressActivity finishes and that the setting row shows the three names joined together. The second test clears the cache and then builds MyActivity from whatever intent the "my" row started, but never checks that this intent targets MyActivity.

That leaves three gaps I want to close. The first is the partial choice. The picker is described as finishing the screen only once a choice three levels deep is made. That rule has two sides, and only the positive side is pinned. If AddressActivity finished or wrote back after the first or second level, the existing test would still pass, because it only inspects the state after the third click. So I want a case that clicks row 1 twice, covering the province and then the city. It should assert that address.isFinishing() is false and that the right-hand text of miv_address is exactly what it was right after setup.

The second gap is the target of the "my" row. Today a wrong target would produce a confusing failure inside buildActivity or a null view lookup, not a clear assertion. The address test already compares next.getComponent().getClassName() against the class name. I will do the same for MyActivity.

The third gap is which account the account screen shows. The existing test logs in once, so a screen that cached the first login ever made would pass. A case that logs in with one account and then another, and expects only the second name on miv_account, pins that the screen reads the current login. I use neutral placeholder account names for it.

The new cases need the same navigation, so copying the inline steps again would triple the boilerplate. I plan small private helpers, and the file already has one in listIn. openAddress clicks the address row, asserts the AddressActivity target, and builds the activity from the captured intent. The comment about extras moves into it. openPicker clicks tv_setting, finds the ListView in the latest dialog, and asserts it is not null before returning it. openMy clicks miv_my, asserts the MyActivity target, and builds the activity from that intent. rightText takes a row view and returns the text of its mime_item_right_text child. That expression is written out three times today, and the new cases would add more. The cache assertion I leave untouched, because it is not part of this work.

The assertNotNull in openPicker matters. listIn returns null when the dialog has no ListView. Today that null would surface as a NullPointerException on the first performItemClick, with no hint about where it came from. An explicit check turns it into a clear assertion in the helper. The two test paths that reach it both need a list, so no caller wants null there.

I considered adding the partial-choice check to the existing test before its third click, since it reuses the same setup. I prefer a separate test. Its name then states the rule it pins, and a failure in the partial path does not mask the full-path assertions. For the same reason the second-login case is its own test rather than a tail on the cache test.

Here is how the address cases compare. With the full path, row 1 is clicked three times and the expected text is 广东省深圳市南山区, as now. With the partial path, the row is clicked twice. The screen must not be finishing, and the text must equal the value captured before openAddress. I capture that value instead of hard-coding an initial string, because the default text of the row is set elsewhere and I should not guess it. For the login cases, under the present lines a MyActivity built from a mistargeted intent fails somewhere inside Robolectric. Under the new lines it fails on the class-name comparison. Logging in with two accounts in turn now expects only the second name on the account row.

Edge cases to keep in mind follow. getNextStartedActivity consumes the intent, so each helper reads it once and keeps it in a local variable. The cache test idles the main looper before pressing right_btn. That order stays unchanged because the helpers are not involved there. The partial test builds its own SettingActivity, so nothing leaks between tests beyond the login state. Every login test sets that state itself, so it is always explicit.

The imports also change. assertFalse and assertNotNull join the existing static imports from org.junit.Assert. Everything else the helpers call, such as Robolectric.buildActivity, shadowOf, ShadowDialog and Intent, is already imported and used the same way. The original assertions all survive: the AddressActivity target check, isFinishing, the joined text, 0Kb and the account name. Some now sit inside helpers, and the MyActivity target check is added.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,8 @@
     @Test
     public void theAddressPickersChoiceReachesSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.miv_address).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured intent gives AddressActivity the same extras SettingActivity
-        // sent.
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, next).setup().get();
-        address.findViewById(R.id.tv_setting).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's ListView is found by searching the dialog's view tree.
-        ListView levels = listIn(picker.getWindow().getDecorView());
+        AddressActivity address = openAddress(setting);
+        ListView levels = openPicker(address);
         // 广东省, then 深圳市, then 南山区
         for (int i = 0; i < 3; i++) {
             // The same ListView is clicked three times, so each choice must fill it with the next
@@ -52,9 +45,23 @@
         }
 
         assertTrue(address.isFinishing());
-        View row = setting.findViewById(R.id.miv_address);
         // The three chosen names are joined with no separator.
-        assertEquals("广东省深圳市南山区", ((TextView) row.findViewById(R.id.mime_item_right_text)).getText().toString());
+        assertEquals("广东省深圳市南山区", rightText(setting.findViewById(R.id.miv_address)));
+    }
+
+    @Test
+    public void aPartialChoiceLeavesSettingsUnchanged() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = rightText(setting.findViewById(R.id.miv_address));
+        AddressActivity address = openAddress(setting);
+        ListView levels = openPicker(address);
+        // Only the province and the city are chosen; the district level is still open.
+        for (int i = 0; i < 2; i++) {
+            levels.performItemClick(null, 1, 1);
+        }
+
+        assertFalse(address.isFinishing());
+        assertEquals(before, rightText(setting.findViewById(R.id.miv_address)));
     }
 
     @Test
@@ -69,12 +76,20 @@
         View cache = setting.findViewById(R.id.miv_cache);
         assertEquals("0Kb", ((TextView) cache.findViewById(R.id.mime_item_right_text)).getText().toString());
 
-        setting.findViewById(R.id.miv_my).performClick();
-        // MyActivity is built from the intent the "my" row started; the account row shows the name
-        // used to log in.
-        MyActivity my = Robolectric.buildActivity(MyActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        View account = my.findViewById(R.id.miv_account);
-        assertEquals("zhangwei", ((TextView) account.findViewById(R.id.mime_item_right_text)).getText().toString());
+        // The account row shows the name used to log in.
+        MyActivity my = openMy(setting);
+        assertEquals("zhangwei", rightText(my.findViewById(R.id.miv_account)));
+    }
+
+    @Test
+    public void myInformationFollowsTheLatestLogin() {
+        // Logging in twice leaves only the second account current, so a screen built afterwards
+        // must not show the name of the earlier login.
+        TestLogin.logIn("guest01", "123456");
+        TestLogin.logIn("guest02", "654321");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MyActivity my = openMy(setting);
+        assertEquals("guest02", rightText(my.findViewById(R.id.miv_account)));
     }
 
     /**
@@ -93,4 +108,37 @@
         }
         return null;
     }
+
+    /** Taps the address row and builds AddressActivity from the intent it started. */
+    private static AddressActivity openAddress(SettingActivity setting) {
+        setting.findViewById(R.id.miv_address).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        // Building from the captured intent gives AddressActivity the same extras SettingActivity
+        // sent.
+        return Robolectric.buildActivity(AddressActivity.class, next).setup().get();
+    }
+
+    /** Opens the picker dialog on the address screen and returns the ListView inside it. */
+    private static ListView openPicker(AddressActivity address) {
+        address.findViewById(R.id.tv_setting).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's ListView is found by searching the dialog's view tree.
+        ListView levels = listIn(picker.getWindow().getDecorView());
+        assertNotNull(levels);
+        return levels;
+    }
+
+    /** Taps the "my" row and builds MyActivity from the intent it started. */
+    private static MyActivity openMy(SettingActivity setting) {
+        setting.findViewById(R.id.miv_my).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyActivity.class, next).setup().get();
+    }
+
+    /** Returns the right-hand text of a settings-style row. */
+    private static String rightText(View row) {
+        return ((TextView) row.findViewById(R.id.mime_item_right_text)).getText().toString();
+    }
 }
